Add a last check before an account is deleted. Today a single tap on the confirm control sends the typed phone number off at once, and a successful request ends with the app closing, so a mistyped number or a stray tap cannot be taken back. After the tap, the user should see the phone number as entered together with the acknowledgement they ticked, and should be able to accept or back out. Nothing is sent unless they accept, and backing out leaves the form as it was. The question should still be there after the screen is recreated, for example on rotation.

The confirm control is wired directly to deletion: the lambda passed to setOnConfirmClicked calls deleteAccount. That function checks that the acknowledgement box is ticked, reads the phone text and calls authViewModel.requestUnsubscribe with it. No step between the tap and the request lets the user reread what they typed. The callback of the request opens a dialog whose dismissal calls finishAffinity and exitProcess(0), so a successful request leaves nothing to go back to.

The existing gate does not cover this. According to the class comment, the control is enabled when the box is ticked and the phone field holds more than six characters. That establishes that the user agreed in general and typed something of plausible length. It does not establish that the number is the intended one, or that the tap itself was deliberate. Since the action is destructive, one more explicit step is worth the extra tap.

The natural form for that step is an AlertDialog. The file already builds one for the success message, so the class is imported and the style is set. I considered arming the control with a first tap and deleting on a second, but without new wording the user would have no clue that a second tap means something different. A dialog also blocks the form behind it, so the number being reviewed cannot change while the question is open.

The dialog needs content, and I want to avoid inventing texts that would have to be translated elsewhere. The two things worth reviewing are already on the screen. The phone text becomes the title, because it is the part most likely to be wrong. The text of accountDeleteAcknowledgementCheckbox becomes the message, which repeats what the user agreed to. The buttons use the platform's own OK and Cancel strings. The layout probably puts the acknowledgement wording on the checkbox itself; that still has to be checked, because a separate label would leave the message empty, although the number would still appear.

I split the current function in two. showDeleteConfirmation takes over the acknowledgement check and the reading of the phone text, and then opens the dialog. deleteAccount receives the phone as a parameter and only sends the request. The string shown in the title is therefore the same value that is passed to requestUnsubscribe, and no second read of the field can differ from what was reviewed. The text goes out exactly as typed, as it does now, because reformatting it could change what the server receives.

Take an example with the box ticked and "5550123" in the field, which is seven characters and so passes the more-than-six rule. Under the present lines, a tap calls requestUnsubscribe("5550123") immediately. Under the new lines, the same tap opens a dialog titled "5550123", and requestUnsubscribe("5550123") is called only after OK. With Cancel, back or an outside tap, requestUnsubscribe is not called at all, and both the box and the field keep their contents.

Now suppose the box is not ticked but the click handler still runs, which is the case the existing comment about an out-of-date button state describes. At present deleteAccount returns before reading the phone. In the new code showDeleteConfirmation returns at the same check, so no dialog appears and nothing is sent. I keep that check ahead of the dialog, because asking someone to accept an acknowledgement they have not ticked would be misleading.

A quick double tap could deliver two clicks before the dialog's window takes over input. I therefore keep a reference in deleteConfirmationDialog and return early while it is showing. Without that, two stacked dialogs could each send a request. The reference may stay set after the dialog closes, because the guard asks isShowing and not whether the field is null, so a later tap opens a fresh dialog with the current phone text.

Recreation needs care, since a plain AlertDialog does not come back by itself. If the device rotates while the question is open, the dialog would vanish and its window would leak from the destroyed activity. onDestroy therefore dismisses it, which is harmless because only the positive button leads to deletion. onSaveInstanceState records whether it was showing, and the activity reopens it when that flag is true. The flag is a single boolean, because the phone text and the box state are restored with their views.

The place of the reopening matters. onCreate runs before the framework restores view state, so there the box would normally be unticked and the phone field empty, and the acknowledgement check would silently drop the dialog. In onRestoreInstanceState, after the super call, both views hold their previous values again. Calling showDeleteConfirmation there rebuilds the same question through the same path as a tap, including the check on the box. I do not need to store the phone separately, which also avoids a second copy that could disagree with the field.

The class comment says that confirming sends the phone text to the unsubscribe request, which stops being true, so I reword that sentence and mention the reopening. The activity is still started with a plain Intent from OtherOptionsActivity, and it needs no new extra. SidebarSettingsTest casts a started activity to DeleteAccountActivity, and that cast still holds. If the test goes on to tap confirm and expects the request straight away, it will have to accept the dialog first; that has to be checked.

Tests should pin down the order of events. With a ticked box and "5550123", a tap must show a dialog with that title while requestUnsubscribe has not been called; OK must then call it once with "5550123". Cancel must leave it uncalled, with the field and the box unchanged. A second click while the dialog is open must not create another one. Finally, recreating the activity with the dialog open must show it again with the same number, and recreating it after Cancel must not.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user delete their account. The confirm control on the content root is enabled
  * only when the acknowledgement box is ticked and the phone field holds more than six characters.
- * This is re-checked on every box toggle, every text edit and every resume. Confirming sends the
- * phone text to the auth view model's unsubscribe request. Its callback shows a dialog whose
+ * This is re-checked on every box toggle, every text edit and every resume. Confirming first opens
+ * a dialog that repeats the phone text and the acknowledgement, and reopens it if the activity is
+ * recreated meanwhile. Only accepting that dialog sends the phone text to the auth view model's
+ * unsubscribe request. The callback of the request shows a dialog whose
  * dismissal finishes the task's activities and exits the process, while generic view-model errors
  * are shown as messages whenever the activity is started.
  */
@@ -31,6 +33,9 @@
     private lateinit var phoneEditText: EditText
     private lateinit var accountDeleteAcknowledgementCheckbox: CheckBox
 
+    // The last confirmation dialog opened. It may already be closed, so ask isShowing.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override val layoutResId = R.layout.activity_delete_account
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,15 @@
         // assigned them during super.onCreate, or the first access throws.
         setupUiBehavior()
         bindCollectors()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog reads the box and the phone field, which only have their previous values
+        // back after the super call, so it cannot be reopened from onCreate.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING)) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun bindViews() {
@@ -65,7 +79,7 @@
             }
         })
         contentRoot.setOnConfirmClicked {
-            deleteAccount()
+            showDeleteConfirmation()
         }
     }
 
@@ -78,6 +92,21 @@
         updateConfirmButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it never deletes the account.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun updateConfirmButtonState() {
         contentRoot.setConfirmEnabled(
             accountDeleteAcknowledgementCheckbox.isChecked &&
@@ -85,11 +114,22 @@
         )
     }
 
-    private fun deleteAccount() {
+    private fun showDeleteConfirmation() {
         // This repeats the acknowledgement check at click time, so an out-of-date button state
-        // cannot delete the account without the box being ticked.
+        // cannot lead to deleting the account without the box being ticked.
         if (!accountDeleteAcknowledgementCheckbox.isChecked) return
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteConfirmationDialog?.isShowing == true) return
         val phone = phoneEditText.text?.toString() ?: return
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setMessage(accountDeleteAcknowledgementCheckbox.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccount(phone) }
+            .show()
+    }
+
+    private fun deleteAccount(phone: String) {
         authViewModel.requestUnsubscribe(phone) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.account_deleted_title)
@@ -103,4 +143,8 @@
                 }.show()
         }
     }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+    }
 }
